The group information pane breaks on replies that are only slightly off. If the header record lacks its flag part, or has fewer than two flag characters, the whole group info reply is dropped. The pane stays blank, the room-type requests are never sent, and the member button gets no group name or account. In the room-type table, a single unreadable line stops the section partway. It also keeps the "在店" request from ever going out, and an empty reply does the same. Bad parts should be skipped, with the rest shown and both sections still requested.

AppGetGroupInfo handles record 0 of the "--br--" split outside the try that guards the other records. It reads the name as `split("--n--")[0]` and then tests `split("--n--")[1].charAt(0)` and `.charAt(1)` directly. A header of just "一号团" has no index 1 after the split. "一号团--n--" also has none, because the trailing empty string is dropped. "一号团--n--1" has no second character. In all three cases the method throws right there.

That exception comes from the first pass of the loop. So it fires before any "label=value" record is read, before `scrollView.addView(Linearmain, ...)`, and before the first AppGetGroupRoomTypeList request is sent. The pane keeps only its title bar, an empty scroll area and the two buttons. tuandui_name and tuandui_zhanghao stay empty, because the last record is never reached. The "团队成员" button then hands empty strings to keRenLieBiaoPane. MessageClass calls AppGetGroupInfo with the reply, so the exception probably escapes into its message handling instead of being dealt with here.

AppGetGroupRoomTypeList has the same weakness, with a worse effect. Each line is cut up inline with `arrf.substring(arrf.indexOf("-") + 1, arrf.indexOf(" "))` and the same expression for field 1. Fields 3 and 4 are then indexed directly. The substring throws when the field has no space, or when its first '-' comes after its first space. The indexing throws when the line has fewer than five "----" fields. By the time any of that runs, the gray band and the label row are already in Linearmain, and the current line's empty row is already in linearLayoutvv. The section is left half drawn. The check that turns "预订" into "在店" and sends the second request sits after the big if, so it is never reached.

An empty reply shows this plainly. "" does not contain "error", so the band and the "预订" label are drawn. `"".split("\n")` gives one empty line, and its field 0 is "" with no space, so `substring(0, -1)` throws. A group with no booked rooms therefore never gets its "在店" section, even when the second reply would have been perfectly valid.

For the room-type table, I want to read every line before drawing anything. One obvious alternative is a try around the whole body, like the one in AppGetGroupInfo. That would still leave a partial section, drop every row after the bad one, and hide the label row's dangling state. Another is a try around each loop iteration. That does not fit either, because the row's LinearLayout is added to linearLayoutvv before the fields are parsed, so a bad line would leave an empty row in the table. If parsing happens first and yields a list of four-string rows, the drawing code only runs on clean data and cannot throw partway.

The date columns need a helper that reproduces the current cut exactly and says when it would fail. shortDate takes the index of the first space and the index after the first '-'. It returns null when the space is missing or the begin index lies past the space, and otherwise returns the same substring as today. Those are exactly the cases where `substring(begin, end)` throws, since the begin index can never exceed the length. Every line that renders today renders identically.

parseRoomTypeLine splits a line on "----" once. It returns null when there are fewer than five fields or either date cannot be shortened. Otherwise it returns the two shortened dates, field 3 and field 4, and field 2 stays unused as before. Java's split drops trailing empty strings, so "a----b----c----d----" has four fields. That line already failed at its first date today, and it is rejected here too. The drawing loop then passes the four strings to createText_1 in the same order and with the same width as before.

The section is drawn only when at least one line was readable. An empty or entirely unreadable reply is treated like an "error" reply: no band, no label, no rows. I prefer that to a label with an empty table under it, which is all the current code ever manages to show for such replies before it throws. A reply containing "error" still adds nothing. The chain check stays where it is, but nothing between the start of the method and that check can throw now. So the "预订" reply always leads to the "在店" request, and a group still gets at most those two sections in that order.

For the header, I split the reply into a records array once and split record 0 on "--n--" once. The flags default to an empty string when the second part is missing. Each icon test gains a length check in front of its charAt, so a missing character simply counts as not '1'. I considered moving record 0 into the existing try instead. That would swallow the error but also drop the group name and the icons, and the name row is the one thing the user most needs to see. The "label=value" branch already has its own try and keeps its own split calls. The last-record test still compares against `str.split("--br--").length - 1`, which equals records.length - 1, so it is not touched.

Here is how the header behaves with a few values. "一号团--n--10" gives the name and the bitmap8 icon both now and after the change. "一号团--n--11" gives both icons both ways. "一号团--n--1" throws today, and afterwards shows the name with bitmap8 while the rest of the reply is laid out. "一号团" throws today, and afterwards shows the name with no icons. An empty header, from a reply that starts with "--br--", shows an empty name row instead of throwing.

For the room table, the line "2024-05-01 14:00----2024-05-03 12:00----x----标准间----3" gives "05-01", "05-03", "标准间" and "3" under the present code and under the new one. A reply holding that line followed by "garbage" currently draws the first row and then throws on the second line, with no "在店" request. After the change the first row is drawn, "garbage" is skipped, and the "在店" request is sent.

A reply ending in a newline keeps working as it does now, because split drops the trailing empty line. A date field without any '-' but with a space still shows its part before the space, as it does today. The new list needs java.util.ArrayList and java.util.List imports. Three comments become false and have to change: the one pointing at "the check at 383", the header comment saying record 0 needs two flag characters or the method throws, and the loop comment describing inline parsing. The comment before the chain now speaks of the "预订" reply rather than its section, since the request is sent even when that reply draws nothing.

A test should pin down several things. Headers with zero, one and two flag characters, and without "--n--", must all produce a name row and let the method reach the room-type request. For AppGetGroupRoomTypeList, a valid reply must produce the same four cells as today. A mixed reply must draw only its readable rows. An empty reply and an "error" reply must draw no section. In every one of these cases, a "预订" call must be followed by exactly one "在店" request, and an "在店" call by none.

@@ -34,6 +34,8 @@
 import com.zenririx.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pane registers itself as its own touch listener, and onTouch returns true, so every touch
@@ -316,8 +318,13 @@
         Linearmain = new LinearLayout(mainActivity);
         Linearmain.setOrientation(LinearLayout.VERTICAL);
 
-        for (int i = 0; i < str.split("--br--").length; i++) {
+        String[] records = str.split("--br--");
+        for (int i = 0; i < records.length; i++) {
             if (i == 0) {
+                // Record 0 may lack its "--n--" part or carry fewer than two flag characters; the
+                // name is still shown and a missing flag counts as not '1'.
+                String[] header = records[i].split("--n--");
+                String headerFlags = header.length > 1 ? header[1] : "";
                 LinearLayout linearLayoutvv = new LinearLayout(mainActivity);
                 linearLayoutvv.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayoutvv.setGravity(Gravity.TOP);
@@ -331,12 +338,11 @@
 
                 linearLayoutvv.addView(new View(mainActivity), dimension / 2, 1);
 
-                createText(str.split("--br--")[i].split("--n--")[0], mainActivity.infofontsize, R.color.huise_overlay, LayoutParams.WRAP_CONTENT, linearLayoutvv);
+                createText(header[0], mainActivity.infofontsize, R.color.huise_overlay, LayoutParams.WRAP_CONTENT, linearLayoutvv);
 
                 // A '1' as the first flag character adds the bitmap8 icon, and a '1' as the second
-                // adds bitmap3; "x--n--10" shows only bitmap8. Record 0 is outside the try, so its
-                // flags need at least two characters or the method throws.
-                if (str.split("--br--")[i].split("--n--")[1].charAt(0) == '1') {
+                // adds bitmap3; "x--n--10" and "x--n--1" show only bitmap8, and "x" shows neither.
+                if (headerFlags.length() > 0 && headerFlags.charAt(0) == '1') {
 
                     linearLayoutvv.addView(new View(mainActivity), dimension / 4, 1);
 
@@ -347,7 +353,7 @@
                     linearLayoutvv.addView(new View(mainActivity), dimension / 4, 1);
 
                 }
-                if (str.split("--br--")[i].split("--n--")[1].charAt(1) == '1') {
+                if (headerFlags.length() > 1 && headerFlags.charAt(1) == '1') {
 
                     linearLayoutvv.addView(new View(mainActivity), dimension / 4, 1);
 
@@ -455,9 +461,20 @@
     }
 
     public void AppGetGroupRoomTypeList(String str) {
-        // A reply containing "error" adds no section, but the check at 383 still advances the
-        // chain.
+        // Every line is read before anything is drawn, and a line that cannot be read is left out.
+        // A reply containing "error", or one with no readable line, adds no section, but the check
+        // at the end still advances the chain.
+        List<String[]> rows = new ArrayList<String[]>();
         if (str.contains("error") == false) {
+            String[] lines = str.split("\n");
+            for (int j = 0; j < lines.length; j++) {
+                String[] row = parseRoomTypeLine(lines[j]);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        if (rows.isEmpty() == false) {
             int dimension = mainActivity.textHeight;
 
             // A gray band dimension/4 tall separates sections.
@@ -480,28 +497,21 @@
             // 204 = 816 in the example above.
             linearLayoutv.addView(linearLayoutvv, (mainActivity.mainw - dimension - (mainActivity.mainw - dimension) / 5), LayoutParams.WRAP_CONTENT);
 
-            // Each line is "----"-separated. Fields 0 and 1 show only the part after their first
-            // '-' up to their first space ("X-Y Z" shows "Y"), fields 3 and 4 fill the last two
-            // columns, and field 2 is not shown. A field without '-' or a space makes substring
-            // throw.
-            for (int j = 0; j < str.split("\n").length; j++) {
+            // Each parsed row fills the four data columns in order: arrival, departure, room type
+            // and count.
+            for (int j = 0; j < rows.size(); j++) {
                 LinearLayout linearLayout = new LinearLayout(mainActivity);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayoutvv.addView(linearLayout, (mainActivity.mainw - dimension - (mainActivity.mainw - dimension) / 5), LayoutParams.WRAP_CONTENT);
 
-                String arrf = str.split("\n")[j].split("----")[0];
-                String f = arrf.substring(arrf.indexOf("-") + 1, arrf.indexOf(" "));
-                String arrd = str.split("\n")[j].split("----")[1];
-                String d = arrd.substring(arrd.indexOf("-") + 1, arrd.indexOf(" "));
-                createText_1(f, mainActivity.contentfontsize, R.color.shenhei, (mainActivity.mainw - dimension) / 5, linearLayout);
-                createText_1(d, mainActivity.contentfontsize, R.color.shenhei, (mainActivity.mainw - dimension) / 5, linearLayout);
-                createText_1(str.split("\n")[j].split("----")[3], mainActivity.contentfontsize, R.color.shenhei, (mainActivity.mainw - dimension) / 5, linearLayout);
-                createText_1(str.split("\n")[j].split("----")[4], mainActivity.contentfontsize, R.color.shenhei, (mainActivity.mainw - dimension) / 5, linearLayout);
-
+                String[] row = rows.get(j);
+                for (int k = 0; k < row.length; k++) {
+                    createText_1(row[k], mainActivity.contentfontsize, R.color.shenhei, (mainActivity.mainw - dimension) / 5, linearLayout);
+                }
             }
         }
-        // After the "预订" section the type becomes "在店" and one more request is sent. After the
-        // "在店" section nothing more is sent, so a group gets at most these two sections, in this
+        // After the "预订" reply the type becomes "在店" and one more request is sent. After the
+        // "在店" reply nothing more is sent, so a group gets at most these two sections, in this
         // order.
         if (this.type.equals("预订")) {
             this.type = "在店";
@@ -522,6 +532,37 @@
         textView.setTextColor(getResources().getColor(ys_type));
         textView.setSingleLine(false);
         linearLayout.addView(textView, i, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads one "----"-separated line of a room-type reply into the four shown columns. Fields 0
+     * and 1 are shortened by shortDate, field 2 is not shown, and fields 3 and 4 are kept as they
+     * are. A line with fewer than five fields or an unreadable date gives null.
+     */
+    private String[] parseRoomTypeLine(String line) {
+        String[] fields = line.split("----");
+        if (fields.length < 5) {
+            return null;
+        }
+        String f = shortDate(fields[0]);
+        String d = shortDate(fields[1]);
+        if (f == null || d == null) {
+            return null;
+        }
+        return new String[]{f, d, fields[3], fields[4]};
+    }
+
+    /**
+     * Returns the part of a field after its first '-' up to its first space ("X-Y Z" gives "Y"),
+     * or null when the field has no space or its first '-' comes after that space.
+     */
+    private String shortDate(String field) {
+        int end = field.indexOf(" ");
+        int begin = field.indexOf("-") + 1;
+        if (end < 0 || begin > end) {
+            return null;
+        }
+        return field.substring(begin, end);
     }
 
     /**
